The row binding in the official notice list repeats itself. Each of the three avatar cases ("2", "3" and everything else) looks the notice up again by position several times and sets the title, content and date separately, even though those three fields are bound the same way for every type. Only the avatar choice actually depends on the type. This makes it easy to change one branch and forget the others. Rows should keep looking exactly as they do now, and null-type and logging behaviour should stay as it is.

Today `getView` recycles rows through `ViewHoleder`, then runs a three-way branch on `meessages.get(position).type`. For "2" it sets the `msgorde` drawable and logs the title through `L.i("title", ...)`. For "3" it sets `icon_warm`. For anything else it hands `NetConstant.Images + t_Pic` to `ImageLoader`. After the avatar, each branch sets `vh.title`, `vh.subtitle` and `vh.tv_date` from `t_Title`, `t_Contents` and `t_AddDate`. Those three lines appear three times, character for character, apart from indentation.

The trouble is not a wrong result but a shape that invites one. The comment above the branch already admits that only the avatar source differs. The code does not show that, though: a reader has to compare three blocks to confirm it. Someone who later changes, say, the date display in one branch and misses the other two would make rows look different depending on their type, without meaning to. On top of that, `meessages.get(position)` is evaluated up to six times per branch. That is cheap on a list, but it is noise that hides what the method does.

My plan is to fetch the `MessageNotice` once into a local and move only the avatar decision into a small private helper that takes the `RoundImageView` and the notice. Back in `getView`, the three text assignments then run once, after the avatar is bound. The branch structure stays, with the same conditions in the same order, so the mapping from type to avatar does not change.

I also considered keeping everything inline in `getView`, with the if/else reduced to avatar lines and the texts pulled out below it. That would work too. A named helper, though, says plainly that the type drives the avatar and nothing else. It keeps `getView` about inflation, recycling and field binding, which is what the other adapters' `getView` methods probably look like. The helper is private and takes no position, so it changes nothing anyone outside the class can reach.

I also considered flipping the comparisons to `"2".equals(notice.type)` so a null type no longer throws. That is tempting, but it would be a behaviour change: today a null type throws a `NullPointerException` from `getView`, and with the flipped form such a row would quietly fall into the `ImageLoader` branch. That belongs in a separate decision, not in a cleanup. So the helper keeps `notice.type.equals(...)`, and the comment that explains the null case moves with the code and is reworded to match the new layout.

The `L.i("title", ...)` call exists only in the "2" branch. I keep it in that branch inside the helper, with the same tag and the same value. The one difference is ordering: it used to run after the texts were set, and now it runs before them, since the helper finishes before the text assignments. Logging has no effect on what the row shows, so nobody using the adapter can notice this.

Ordering inside each case otherwise matches. The avatar was always set first and the texts after, and that is still true. In the default case, `displayImage` is still started before the text views are filled, and its arguments are unchanged: the same concatenation of `NetConstant.Images` and `t_Pic`, and the same view. The comment about missing display options stays attached to that call.

Take a notice with type "3", `t_Title` "Notice", `t_Contents` "Body" and `t_AddDate` "2016-01-01". Today the "3" branch sets `icon_warm` and the three texts to "Notice", "Body" and "2016-01-01". After the cleanup, `bindAvatar` takes its second branch and sets `icon_warm`, and `getView` then sets the same three strings. For type "5" with `t_Pic` "a.png", both versions ask `ImageLoader` to load `NetConstant.Images + "a.png"` into the avatar and then fill the same three texts. For type null, both versions throw at the first `equals`, before any text is touched.

There is a subtle point with recycled rows. Since every row sets all three texts and the avatar on every bind, a recycled view never keeps stale values from a previous position, and that stays true. The text assignments now run unconditionally and no longer sit in three branches, so this guarantee is actually easier to see.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature that the notice activity uses, taking a context and the list, stays the same, and so does the `ViewHoleder` type with its fields. No import is needed: `MessageNotice`, `RoundImageView` and `ImageLoader` are already imported. The header comment still describes the behaviour correctly, because the type still picks the avatar and the date is still shown unformatted.

A test for this would inflate a row for one notice of each kind ("2", "3" and some other value) and assert that `title`, `subtitle` and `tv_date` hold exactly `t_Title`, `t_Contents` and `t_AddDate`. It would also check that the avatar got the expected drawable for "2" and "3", and that for the other value `ImageLoader` was asked for `NetConstant.Images + t_Pic`. A fourth case should bind a row with a null `type` and expect the `NullPointerException`, so the kept behaviour is fixed deliberately rather than by accident. Re-binding a recycled row from a "2" notice to a "5" notice should show the new texts and not the old ones.

The result is a `getView` where each of the three text views is assigned in exactly one place, with one lookup of the notice and a helper whose only job is choosing the avatar. Rendered rows, logging content and failure modes all stay the same.

@@ -68,31 +68,29 @@
 			vh = (ViewHoleder) convertView.getTag();
 		}
 		
-		// A null type throws here; in every branch the title, content and date come from the same
-		// fields, and only the avatar source differs.
-		if (meessages.get(position).type.equals("2")) {
-			vh.avatar.setImageResource(R.drawable.msgorde);
-			vh.title.setText(meessages.get(position).t_Title);
-			vh.subtitle.setText(meessages.get(position).t_Contents);
-			vh.tv_date.setText(meessages.get(position).t_AddDate);
-			L.i("title",meessages.get(position).t_Title);
-		} else if (meessages.get(position).type.equals("3")) {
-			vh.avatar.setImageResource(R.drawable.icon_warm);
-			vh.title.setText(meessages.get(position).t_Title);
-			vh.subtitle.setText(meessages.get(position).t_Contents);
-			vh.tv_date.setText(meessages.get(position).t_AddDate);
+		MessageNotice notice = meessages.get(position);
+		bindAvatar(vh.avatar, notice);
+		// The title, content and date come from the same fields for every type; only the avatar
+		// source depends on it.
+		vh.title.setText(notice.t_Title);
+		vh.subtitle.setText(notice.t_Contents);
+		vh.tv_date.setText(notice.t_AddDate);
+		return convertView;
+	}
+
+	private void bindAvatar(RoundImageView avatar, MessageNotice notice) {
+		// A null type throws here, before any text of the row is set.
+		if (notice.type.equals("2")) {
+			avatar.setImageResource(R.drawable.msgorde);
+			L.i("title", notice.t_Title);
+		} else if (notice.type.equals("3")) {
+			avatar.setImageResource(R.drawable.icon_warm);
 		} else {
-		
-
-		// No display options are passed here, so ImageLoader uses its configured defaults rather
-		// than the ic_launcher placeholder the other adapters use.
-		ImageLoader.getInstance().displayImage(
-				NetConstant.Images + meessages.get(position).t_Pic,vh.avatar);
-		vh.title.setText(meessages.get(position).t_Title);
-		vh.subtitle.setText(meessages.get(position).t_Contents);
-		vh.tv_date.setText(meessages.get(position).t_AddDate);
+			// No display options are passed here, so ImageLoader uses its configured defaults rather
+			// than the ic_launcher placeholder the other adapters use.
+			ImageLoader.getInstance().displayImage(
+					NetConstant.Images + notice.t_Pic, avatar);
 		}
-		return convertView;
 	}
 
 	class ViewHoleder {
